A login request wrapped in the retry callback can't be stopped once it has started. Cancelling the original Retrofit call makes it fail with a cancellation error, and the callback treats that as an ordinary failure and sends a fresh copy. Only the original call is reachable, so the copies sent by retries can't be cancelled. A retry already waiting out its delay also can't be dropped. Callers need one way to stop everything: the pending retry, its background thread and whichever attempt is in flight. A deliberately cancelled call must never be retried.

Today the callback keeps one reference, the final field `call`, which is the call it was built with. On a failure it increments `retryCount`, starts a new `HandlerThread`, and posts a runnable that quits that thread and calls `retry()`. That sends `call.clone()` with the same callback instance. The `Handler` and the runnable are local to `onFailure`, and the clone is never stored. After the first retry, nothing in the class can reach the attempt that is running or the retry that is waiting.

This is a problem because cancellation in Retrofit arrives through `onFailure` like any other error. If a screen that started a Google login calls `cancel()` on its call, the callback gets an IOException saying the call was cancelled. The condition `retryCount++ < totalRetries` compares 0 against 3, and 500 ms later a clone goes out. The same happens on the next two failures, so a cancelled login can still run three more times, and `onResponse` can fire for a user who has already left. Even a caller who spots this can't stop it, because the clones are hidden.

I want to fix two things together. First, `onFailure` must see that the failed call was cancelled, using `call.isCanceled()` on the parameter it receives, and not retry. Second, the class needs its own `cancel()` that covers every part it owns: the delayed runnable, the thread waiting to run it, and the attempt in flight. For that I keep a `currentCall` field that starts as the original call and is replaced by each clone in `retry()`. I also keep the `Handler` and runnable of the pending retry in fields so `cancel()` can call `removeCallbacks` and quit `handlerThread`.

I considered telling callers to keep cancelling the call they passed in and leaning only on the `isCanceled()` check. That works for the first attempt only, because later attempts are clones the caller never sees. I also considered letting callers reach the current clone through a getter, but then every caller would have to handle the race with a retry that is about to fire. One `cancel()` on the callback, which every caller already holds, is simpler. It also lets a single `cancelled` flag block any retry that was already scheduled.

Threading needs care. `onFailure` probably runs on the main thread, through Retrofit's Android callback executor, while the retry runnable runs on its own `HandlerThread`. `cancel()` may come from either. So I guard the shared state with `synchronized (this)`: `cancelled`, `currentCall`, `retryHandler`, `pendingRetry` and the `handlerThread` field. In `retry()` I clear the pending fields, check the flag, clone and record the clone while holding the lock. I call `enqueue` after the lock is released. If `cancel()` runs between recording and enqueueing, it cancels the clone first. Retrofit then reports an enqueued call that was already cancelled through `onFailure`, and the new check stops there. Scheduling in `onFailure` is also done under the lock and re-checks the flag, so a cancel that races with a failure can't leave a thread running. `cancel()` itself sets the flag once and returns early if called again. It calls `cancel()` on the in-flight call outside the lock, so the callback it triggers doesn't wait on a lock held by the cancelling thread.

Some edge cases. Quitting a `HandlerThread` that the runnable already quit is harmless. If no retry was ever scheduled, `handlerThread` is null and `removeCallbacks` is skipped. A cancelled run leaves `retryCount` alone, so `isLastRetry()` still means "the retry limit was used up" and not "we stopped". I add `isCancelled()` so subclasses can tell the two apart. After a cancel, neither `onResponse` nor a final failure is delivered again. That matches how a cancelled Retrofit call behaves, and I say so in the comments.

What callers get today doesn't change. The constructors keep their signatures and defaults. A normal failure still increments the count, logs "Retrying...", waits `delayMillis` on a fresh thread and sends a clone. For the mail login with 2 retries and 1000 ms, a run of plain network failures still makes three attempts a second apart. Both constructors now also set `currentCall`. The header comment and the comment inside `retry()` need updating to mention cancellation.

Take two inputs. With the Google settings, 3 retries and 500 ms, the original call is cancelled while in flight. Today that leads to a clone after 500 ms. With the change, `call.isCanceled()` is true, the callback logs that it won't retry, and nothing else is sent. With the Facebook settings, 2 retries and 500 ms, suppose the first attempt fails and `cancel()` is called 200 ms into the wait. Today the clone still goes out at 500 ms. With the change, the runnable is removed, the thread is quit and no clone exists.

A test should pin down four things. A cancelled call passed to `onFailure` must not lead to a clone being enqueued. `cancel()` during the delay must stop `retry()` from running. `cancel()` after a retry has been sent must cancel the clone, not only the original. Plain failures must still produce exactly `totalRetries` clones, with `isLastRetry()` turning true only after the final failure.

@@ -2,7 +2,8 @@
  * Retrofit callback base that, on failure, re-enqueues a clone of the same call until a retry
  * limit is reached, optionally after a delay. The same instance is passed to every clone, so
  * retryCount is shared across all attempts. Subclasses supply onResponse and can call isLastRetry
- * to learn whether no retries are left.
+ * to learn whether no retries are left. A call that was cancelled is never retried, and cancel()
+ * stops a pending retry as well as whichever attempt is in flight.
  */
 package utils;
 
@@ -19,6 +20,15 @@
     private final Call<T> call;
 
     /**
+     * The attempt in flight or sent last. Starts as the original call and is replaced by each
+     * clone, so cancel() reaches whichever attempt is running.
+     */
+    private Call<T> currentCall;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private boolean cancelled = false;
+
+    /**
      * The default of two retries means up to three attempts in total.
      */
     private int totalRetries = 2;
@@ -28,10 +38,12 @@
 
     public CallbackWithRetry(Call<T> call) {
         this.call = call;
+        this.currentCall = call;
     }
 
     public CallbackWithRetry(Call<T> call, int retries, long delayMillis) {
         this.call = call;
+        this.currentCall = call;
         this.totalRetries = retries;
         this.delayMillis = delayMillis;
     }
@@ -45,6 +57,12 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (t != null) Log.e(TAG, "onFailure - message: " + (t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "NULL"));
 
+        // A cancelled call fails with a cancellation error; retrying it would undo the cancel.
+        if (isCancelled() || call.isCanceled()) {
+            Log.d(TAG, "Call was cancelled, not retrying");
+            return;
+        }
+
         // Post-increment means the old count is compared. With totalRetries 2, the first two
         // failures retry (the count becomes 1, then 2); the third makes it 3 and stops.
         if (retryCount++ < totalRetries) {
@@ -52,24 +70,64 @@
 
             // If delayMillis = 0 (default) instantly retries, otherwise, retries at the specified millis (delayMillis)
             // on a thread of its own, which ends once the retry is sent.
-            startHandlerThread();
-            // A new HandlerThread is started for each retry. The runnable quits it before
-            // retrying, so its looper ends once the delayed post has run.
-            final HandlerThread thread = handlerThread;
-            new Handler(thread.getLooper()).postDelayed(new Runnable() {
+            synchronized (this) {
+                if (cancelled) return;
+                startHandlerThread();
+                // A new HandlerThread is started for each retry. The runnable quits it before
+                // retrying, so its looper ends once the delayed post has run; cancel() quits it
+                // and drops the runnable if the delay has not passed yet.
+                final HandlerThread thread = handlerThread;
+                pendingRetry = new Runnable() {
 
-                @Override
-                public void run() {
-                    thread.quit();
-                    retry();
-                }
-            }, delayMillis);
+                    @Override
+                    public void run() {
+                        thread.quit();
+                        retry();
+                    }
+                };
+                retryHandler = new Handler(thread.getLooper());
+                retryHandler.postDelayed(pendingRetry, delayMillis);
+            }
         }
     }
 
     private void retry() {
-        // The call is cloned because a Retrofit Call can only be executed once.
-        call.clone().enqueue(this);
+        Call<T> next;
+        synchronized (this) {
+            pendingRetry = null;
+            retryHandler = null;
+            if (cancelled) return;
+            // The call is cloned because a Retrofit Call can only be executed once. The clone is
+            // kept so that cancel() can reach it.
+            next = call.clone();
+            currentCall = next;
+        }
+        next.enqueue(this);
+    }
+
+    /**
+     * Stops all further attempts: a retry still waiting for its delay is dropped, its thread is
+     * quit, and the attempt in flight is cancelled. Neither onResponse nor another retry follows.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        Call<T> inFlight;
+        synchronized (this) {
+            if (cancelled) return;
+            cancelled = true;
+            if (retryHandler != null && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            if (handlerThread != null) handlerThread.quit();
+            retryHandler = null;
+            pendingRetry = null;
+            inFlight = currentCall;
+        }
+        inFlight.cancel();
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public boolean isLastRetry () {
